When the target seat holds exactly one card, starting a shield still pushes state 21 and either arms the acting seat or wakes the room loop, so a choice is requested even though only one answer is possible. Some flows, such as automated seats or quick play, would rather have the command settle itself at once in that case. I want this to be an opt-in behaviour that is off by default, so existing callers behave exactly as they do now. When it does settle itself, the caller must be able to tell that it happened and which card was taken.

Today `start` first pops state 22. When `flag` is true it asks the seat at `toIndex` for `listCards(true)`. If that list is null, the turn passes. Otherwise it always pushes state 21 with this packet. Then, if the acting seat is active, it arms that seat with state 21, and if not it wakes the room loop. The value is filled in later, either by a chooser that reads `targets` or by the room picking a random entry. After that `execute` scores, removes and releases the value and calls `nextTurn`. Nothing in this path treats a one-element `targets` array differently from a ten-element one.

This leaves a real gap. With one listed card the outcome is fixed, yet the command still costs a full prompt or a loop wake-up. It also goes through whatever round trip the room does to choose and relay the value. For a seat that is being driven automatically, or for a mode where a forced choice should simply happen, this is wasted work and adds latency for no decision.

I do not want to change the default. The room's own flow picks a value, relays a type 72 packet built from `toBytes()` to peers, and then calls `execute`. If `start` began executing by itself in every one-card case, that relay would be skipped and the peers would never hear which card left. So the new behaviour has to be something a caller turns on deliberately. It is a private `autoPickSingle` field with a plain setter and getter, and it defaults to false. With the field false, `start` does exactly what it does now, so every existing call site keeps its behaviour.

The field is local state and not part of the wire form. `toBytes` and `fromBytes` keep their six bytes: `fromIndex`, `toIndex`, `amount`, `value`, `flagA`, `flagB`. I considered carrying the option in one of the flag bytes. That would change what peers and any stored packets mean, and `flagB` is already fixed to 1 by the first constructor. Keeping the option off the wire avoids all of that. Each side decides for itself whether it resolves lone cards.

The caller also needs to know that the command settled itself, because it may want to relay the result the way the room does on its normal path. A second private field, `autoResolved`, records that. `start` clears it on entry and sets it only on the lone-card path, and `wasAutoResolved()` exposes it. By the time the caller checks it, `value` already holds the chosen card, so `toBytes()` produces a complete packet that can be relayed. `execute` has also already passed the turn, so the caller must not do that again.

Inside `start`, the new branch sits after the null check and before `pushStateWithData(21, this)`. It needs both `autoPickSingle` and `targets.length == 1`. It then sets `value` to `targets[0].first`, marks `autoResolved`, calls `execute(room)` and returns. Placing it there means state 21 is never pushed and the acting seat is never armed, so nothing is left waiting for a reply that will not come. State 22 has already been popped at the top, as before. Using `first` matches how the room already turns an `IntPair` from `listCards` into a value.

For an example, take a target seat whose list holds one pair with `first` equal to 5, and suppose neither chain id on that seat is 5. Under the present lines, or with the option left off, state 21 is pushed with the packet and the acting seat is armed or the loop is woken. `value` stays whatever the constructor set until a chooser fills it in. With the option on, `value` becomes 5 and `execute` runs at once. The weights between `fromIndex` and `toIndex` go up by 30, slot 5 is removed from the target, 5 is released to the room's hand, and the turn passes. `wasAutoResolved()` returns true. If the seat's `chainId` were 5 while `chain` is non-null, the same run would lower the weights by 30 instead, because the scoring in `execute` is unchanged.

With two or more listed cards, the option has no effect. The command pushes state 21 and prompts as now, and `wasAutoResolved()` reports false. A null list still passes the turn with `autoResolved` false. An empty array is not treated as a lone card: the length check is exactly 1, so it falls through to the existing push and prompt just as it does today. I leave that case alone because changing it is not part of this request. When `flag` is false the turn passes as before, and the flag also reads false there because it was cleared on entry.

Clearing `autoResolved` at the top of `start` matters because the room can reuse a packet instance and call `fromBytes` on it again. A stale true from an earlier run must not leak into a later one that prompts. I do not reset the option itself in `fromBytes`. It describes how this side wants to play, not what arrived, so keeping it across reuse is the more useful behaviour.

The class header comment currently says that, when there are cards, `start` always pushes state 21 and arms or wakes. That stops being true once the option is on, so I reword it to mention the lone-card exception and that the option is off by default and not sent. The scoring comment in `execute` stays accurate as written.

Tests should pin down four things. With the option off and one listed card, state 21 is pushed and `value` is untouched. With the option on and one listed card, state 21 is never pushed, `value` equals that card's `first`, `removeSlot` and `release` see that value, `nextTurn` runs exactly once, and `wasAutoResolved()` is true. With the option on and two cards, the prompt path runs and the flag is false. Finally, `toBytes()` is the same six bytes whatever the option is set to.

@@ -2,6 +2,8 @@
  * Packet of kind 9 that takes a slot value from one seat and releases it to the room's hand. start
  * leaves state 22, lists the target seat's cards and, when there are any, pushes state 21 with
  * this packet and either arms the acting seat or wakes the room loop; otherwise the turn passes.
+ * When auto-pick is switched on (off by default, never sent) and exactly one card is listed,
+ * start takes that card as the value and executes at once instead of pushing state 21.
  * execute then scores, removes and releases the value and passes the turn. Unlike
  * FormationCommand, the value is not added to the acting seat.
  */
@@ -15,6 +17,10 @@
     private byte flagA;
     private byte flagB;
     public IntPair[] targets;
+    // Local choice only: when set, a lone listed card is taken without prompting.
+    private boolean autoPickSingle;
+    // True after the most recent start resolved the command itself via the lone-card path.
+    private boolean autoResolved;
 
     public ShieldCommand(byte fromIndex, byte toIndex, int amount, int value, byte flagA) {
         super(9);
@@ -59,8 +65,22 @@
         this.flagB = data[p];
     }
 
+    public final void setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+    }
+
+    public final boolean isAutoPickSingle() {
+        return this.autoPickSingle;
+    }
+
+    // When true, value already holds the taken card and the turn has already passed.
+    public final boolean wasAutoResolved() {
+        return this.autoResolved;
+    }
+
     public final void start(GameRoom room, boolean flag) {
         room.actions.popState(22);
+        this.autoResolved = false;
 
         // Holds the seat at fromIndex, which is armed with state 21 when active.
         final RequestSlot target = room.seatViews[this.fromIndex];
@@ -68,6 +88,14 @@
             this.targets = room.seatViews[this.toIndex].listCards(true);
             if (this.targets == null) {
                 room.nextTurn();
+                return;
+            }
+
+            // With a single listed card there is nothing to choose; settle it here if asked to.
+            if (this.autoPickSingle && this.targets.length == 1) {
+                this.value = this.targets[0].first;
+                this.autoResolved = true;
+                this.execute(room);
                 return;
             }
 
